When saving the voicemail settings fails, or the notification addresses are rejected, while the screen is detached, for example during a rotation, the user is never told. The notice is dropped and the settings look saved. Both notices should reach the next screen that attaches and appear exactly once. Repeats of the same notice raised in the meantime should show up as a single one.

Both notifyAboutIncorrectNotificationAddresses and notifySettingsSavingFailed are declared with SkipStrategy, and the comment above them states the consequence: nothing is stored, so only views attached at the time of the call receive them. That is a poor fit for a failure message. Saving probably finishes asynchronously, so its result can arrive while the activity is being recreated. In that window the failure goes nowhere, and the user returns to a screen that gives no hint that the save was lost.

The obvious candidates are the two other strategies the file already uses. AddToEndSingleStrategy would keep the notice for a later view, but it would also replay it on every further re-attachment, so one failed save would be announced again after each rotation. OneExecutionStateStrategy runs a command once and holds it while no view is attached, which is nearly right. However, it appends every call, so two failures raised without a view would produce two identical messages in a row. I want the replacement rule of the first strategy and the removal rule of the second. A small subclass of AddToEndSingleStrategy does that: it inherits beforeApply, which replaces a queued command of the same class, and overrides afterApply to remove the command once it has run.

Suppose notifySettingsSavingFailed is called once with no view attached. At present the queue stays empty, and the next view to attach shows zero notices. With PendingNoticeStrategy the queue holds one command, the next view shows one notice, afterApply removes the command, and a view attached after that shows none. If the same call is made twice before a view attaches, the second command replaces the first and the user still sees one notice. With a view already attached, the notice runs immediately and is then removed, so the ordinary case looks the same as today.

The two notices are separate command classes, so they do not replace each other. If both are raised while the screen is detached, both are delivered, in the order of their latest calls. I think that is right, because they report different problems. The method signatures stay as they are, so the presenter and the implementing screen need no change. The strategy takes effect through IVoicemailSettingsView$$State, which forwards these calls to the view. That class is probably produced by Moxy's annotation processor, so I have to check that it is regenerated with the new strategy. The strategy class also stays public with a no-argument constructor, since Moxy instantiates it from its class.

A test should drive the view state with no view attached, call notifySettingsSavingFailed twice, attach a view and expect exactly one call, then attach a second view and expect none. A further case should raise both notices while detached and check that each arrives once. The header comment, which says that some calls are skipped, and the comment above the notices both become false, so I am rewriting them along with the annotations.

@@ -1,15 +1,30 @@
 /*
  * Declares what the voicemail settings presenter can tell its screen, from loading state and
  * option values to player control and saving. State setters are AddToEndSingle, so their latest
- * values replay; notices and dialogs run once or are skipped.
+ * values replay; dialogs and notices run once, and a notice raised with no view attached waits
+ * for the next one.
  */
 package net.evvotec.sip.ui.mvp.views.profile.voicemail
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
+
+/**
+ * Keeps the latest call of a notice until a view has run it, then forgets it. A notice raised
+ * while no view is attached is therefore shown once by the next view, however often it was
+ * repeated in the meantime.
+ */
+class PendingNoticeStrategy : AddToEndSingleStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * The screen as its presenter sees it; each call is kept for a re-attached view as its
@@ -80,13 +95,13 @@
     fun setSaveOptionEnabled(saveOptionEnabled: Boolean)
 
     /**
-     * Both notices use SkipStrategy: nothing is stored, so they reach only views attached at the
-     * time of the call.
+     * Both notices use PendingNoticeStrategy, so a failure that arrives while the screen is
+     * detached is not lost. They are separate commands: one never replaces the other.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingNoticeStrategy::class)
     fun notifyAboutIncorrectNotificationAddresses()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingNoticeStrategy::class)
     fun notifySettingsSavingFailed()
 
     /**
